Loading the news categories is not safe to repeat. If the response is missing its "types" or "ads" array, some tabs may already be built, and the status box shows neither success nor failure. Tapping it again adds a second set of tabs with the same ids next to the first. A reload also always lands on the first tab, and so does a recreated fragment, whatever category the user had open.

Each load should replace the previous tabs and pages cleanly. A malformed payload should show the failed state. The category the user last selected should be selected again after a reload and after the fragment is recreated.

Today the title handler builds the tab strip while it parses the response. It parses "types", then creates a radio button per category and inserts it at index i with id RadioStartId + i. Only after that does it read "ads", create the adapter and check the first button. A JSONException at any point is printed and nothing else happens. The "ads" lookup sits after the button loop, so a payload that has types but lacks ads leaves every button in the group and no adapter on the pager. The status box is never told success or failed, so it probably stays in the loading state it was put in by onActivityCreated.

That box is also what starts the request, since onClick sends the title request on every tap. Nothing in the handler removes buttons from an earlier attempt. Take a first response with three types and no ads array. It leaves buttons 572160, 572161 and 572162 in the group. A good retry inserts three more at indexes 0 to 2 with the same ids, so the strip shows six tabs for a three-page pager. Checking the fourth visible tab reports id 572160 and maps to page 0. The rule that child index, id offset and page index stay equal, which onPageSelected depends on, is broken.

The first fix is about order. I want the whole payload parsed before any view is touched. Both arrays are read inside the try. On JSONException the handler calls loabox.failed() and returns, which is what the user sees for a non-200 code as well. A malformed payload then leaves the strip exactly as the last good load left it, and the failed state invites another tap. The fastjson parsing itself is unchanged. Anything it throws beyond the org.json exception behaves as before.

The second part is the rebuild. I am moving it into its own method that receives the parsed types and ads. First it detaches both listeners and clears the radio check, then it removes the previous tabs, and only then does it add the new ones. clearCheck matters here. RadioGroup remembers the checked id even after the checked child is removed. A fresh button with the same id would then be unchecked by the group when it is checked, instead of simply becoming the checked tab. Detaching the listeners first keeps the clearing from running onCheckedChanged with a checked id of -1, which would compute a curPos of -1 - RadioStartId and move the pager.

To know what to remove I keep a count of the tabs the last load added. I remove each by looking up RadioStartId + i, instead of calling removeAllViews on the group. The buttons are inserted at index i rather than appended, which suggests the layout can hold other children after them. Clearing the whole group would take those too. The count is reset once the tabs are gone. It is also reset in onDestroyView, because a new view starts with a group that holds none of the old buttons.

Selection is the third part. I keep the id of the checked category as a string, in the same form the adapter already puts into the page bundle as "categoryId". onCheckedChanged records it right after computing curPos. The listener is detached whenever the check is cleared, so every call it receives there comes from one of our own buttons, and curPos is a valid index into newsTypes. After a rebuild, the method looks the stored id up in the new list and checks that tab. If the category is gone, or nothing was stored yet, it falls back to index 0, which is today's behaviour.

Take a user on the third of four categories who reloads and gets the same list back. Today the handler checks child 0, so the pager jumps to page 0 and the underline slides back from 2 × rdo_width to 0. Under the new lines the stored id matches index 2, so tab 2 is checked. onCheckedChanged sets the pager to item 2, and the underline animates from its previous left edge to 2 × rdo_width, which with a 100px width is 200 to 200. setAdapter resets the pager's current item, but the check that follows always runs onCheckedChanged because the group was cleared first, so the pager ends on the right page. The setCurrentItem call there fires onPageSelected, which checks a button that is already checked and therefore changes nothing.

For recreation I save the selected id in onSaveInstanceState and read it back in onActivityCreated when a saved bundle is present. The categories are only loaded when the box is tapped, so the restored id waits until the next load and is applied then. curPos still starts at 0 in a new instance, so the indicator starts at offset 0 as the existing comment says and slides to the restored tab.

The adapter needs a change as well. It is built on the activity's fragment manager. FragmentPagerAdapter looks up existing fragments by a tag made from the pager's id and getItemId, and the default item id is the position. A reload that reorders or replaces categories would therefore get back the old page for position n, still showing the old category, and getItem would never run for the new one. I am overriding getItemId so it returns the hash of the category id string. A page is then reused only for the same category. This relies on distinct category ids producing distinct hashes, which is very likely for short ids but not guaranteed.

The adapter also stops reading the fragment's newsTypes field. It now takes the list it was built from, and getCount returns that list's size, which replaces the separate count argument. That removes the old caveat that the count must not exceed newsTypes.size(), and a later load cannot change the adapter's data under it. The adapter class is private to this fragment, so no other code depends on its constructor's signature. I am updating the comment about when getItem is called so it speaks of item ids instead of positions.

I considered rebuilding the whole fragment view on each load, or keying pages by a load counter so every reload gets fresh pages. Both would throw away pages that are still valid for unchanged categories. Both would also leave more detached fragments in the activity's manager. Keying by category id keeps the pages that still apply and replaces only the rest.

There is one edge case where the new code differs on purpose. With an empty "types" array, the old handler called getChildAt(0), which could be null or some unrelated child. The new method checks a tab only when the load produced at least one. Otherwise it leaves the group unchecked and an empty adapter on the pager, and the box still reports success because the payload was well formed. autoLoopViews is untouched. Pages still register in getItem and leave through unRegisterAutoLoopView, probably from NewsPageFragment's own lifecycle.

Tests should pin down four things. A response without "ads" adds no buttons and shows the failed state. Two successful loads in a row leave exactly one set of buttons, with ids RadioStartId to RadioStartId + n - 1 at child indexes 0 to n - 1. After selecting a category and reloading, the same category id is checked and the pager shows its index, even when the category has moved to a different position in the new list. Finally, a saved and restored instance reselects the stored category on its first load, and a stored id missing from the new list falls back to the first tab.

@@ -98,6 +98,21 @@
     private final int RadioStartId = 572160;
 
     /**
+     * Saved state key of the selected category id.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+
+    /**
+     * Number of tab buttons added by the last successful load.
+     */
+    private int tabCount;
+
+    /**
+     * Id of the category whose tab is checked, kept across reloads and recreation.
+     */
+    private String selectedCategoryId;
+
+    /**
      * The requen.
      */
     private RequestQueue requen;
@@ -108,53 +123,28 @@
     // 加载标题的回调
     private Handler handTitle = new Handler() {
         // Messages come from DataHandler.sendSilenceRequest; what 200 carries a JSONObject with
-        // "types" and "ads" arrays, and any other code shows the failed state.
+        // "types" and "ads" arrays, and any other code or a malformed payload shows the failed
+        // state.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 200) {
+                List<NewsType> types;
+                ArrayList<NewsAds> ads;
                 try {
                     JSONObject js = (JSONObject) msg.obj;
-                    newsTypes = JSON.parseArray(js.getJSONArray("types")
+                    // Both lists are parsed before any view is touched, so a malformed payload
+                    // leaves the tabs of the previous load as they were.
+                    types = JSON.parseArray(js.getJSONArray("types")
                             .toString(), NewsType.class);
-                    for (int i = 0; i < newsTypes.size(); i++) {
-                        RadioButton rub = (RadioButton) View.inflate(parent,
-                                R.layout.news_radio_button, null);
-                        rub.setText("" + newsTypes.get(i)
-                                .getName());
-                        // Tab ids are RadioStartId plus the list index, so onCheckedChanged gets
-                        // the index back by subtraction: the third tab has id 572162 and maps to
-                        // page 2.
-                        rub.setId(RadioStartId + i);
-                        // Inserting each button at position i keeps child index, id offset and
-                        // page index equal, which onPageSelected relies on.
-                        mRadioGroup
-                                .addView(
-                                        rub,
-                                        i,
-                                        new RadioGroup.LayoutParams(
-                                                getResources()
-                                                        .getDimensionPixelSize(
-                                                                R.dimen.rdo_width),
-                                                RadioGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    newsAds = (ArrayList<NewsAds>) JSON.parseArray(js.getJSONArray("ads")
+                    ads = (ArrayList<NewsAds>) JSON.parseArray(js.getJSONArray("ads")
                             .toString(), NewsAds.class);
-                    // The page count equals the number of categories, and every page gets the same
-                    // ad list.
-                    MyPageAdp adp = new MyPageAdp(newsTypes.size(),
-                            parent, newsAds);
-                    vpage.setAdapter(adp);
-                    // Listeners are attached before the first button is checked, so that check
-                    // runs onCheckedChanged and selects page 0 along with the indicator.
-                    mRadioGroup.setOnCheckedChangeListener(NewsFragment.this);
-                    vpage.setOnPageChangeListener(NewsFragment.this);
-                    ((RadioButton) (mRadioGroup.getChildAt(0))).setChecked(true);
-                    loabox.success();
                 } catch (JSONException e) {
-                    // A malformed payload is only logged; success is not shown and the tabs may be
-                    // partly built.
                     e.printStackTrace();
+                    loabox.failed();
+                    return;
                 }
+                bindNewsTypes(types, ads);
+                loabox.success();
             } else {
                 loabox.failed();
             }
@@ -200,6 +190,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstAccess = true;
+        if (savedInstanceState != null) {
+            // Applied by the next successful load, which checks the tab of this category.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The queue is created per fragment here and stopped in onDestroyView.
         requen = Volley.newRequestQueue(parent);
         loabox.loading();
@@ -216,6 +210,89 @@
                 handTitle);
     }
 
+    /**
+     * <b>function:</b> 用新加载的分类重建标签与页面.
+     *
+     * @param types the parsed categories
+     * @param ads   the parsed head ads
+     */
+    private void bindNewsTypes(List<NewsType> types, ArrayList<NewsAds> ads) {
+        // Listeners are detached while the old tabs are taken down, so clearing the check does
+        // not move the pager or the indicator. Clearing also makes the group forget the old
+        // checked id, which a new button with the same id would otherwise collide with.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        vpage.setOnPageChangeListener(null);
+        mRadioGroup.clearCheck();
+        removeNewsTabs();
+        newsTypes = types;
+        newsAds = ads;
+        for (int i = 0; i < newsTypes.size(); i++) {
+            RadioButton rub = (RadioButton) View.inflate(parent,
+                    R.layout.news_radio_button, null);
+            rub.setText("" + newsTypes.get(i)
+                    .getName());
+            // Tab ids are RadioStartId plus the list index, so onCheckedChanged gets
+            // the index back by subtraction: the third tab has id 572162 and maps to
+            // page 2.
+            rub.setId(RadioStartId + i);
+            // Inserting each button at position i keeps child index, id offset and
+            // page index equal, which onPageSelected relies on.
+            mRadioGroup
+                    .addView(
+                            rub,
+                            i,
+                            new RadioGroup.LayoutParams(
+                                    getResources()
+                                            .getDimensionPixelSize(
+                                                    R.dimen.rdo_width),
+                                    RadioGroup.LayoutParams.MATCH_PARENT));
+        }
+        tabCount = newsTypes.size();
+        // The page count equals the number of categories, and every page gets the same
+        // ad list.
+        MyPageAdp adp = new MyPageAdp(newsTypes, parent, newsAds);
+        vpage.setAdapter(adp);
+        // Listeners are attached before a button is checked, so that check runs
+        // onCheckedChanged and selects the matching page along with the indicator.
+        mRadioGroup.setOnCheckedChangeListener(NewsFragment.this);
+        vpage.setOnPageChangeListener(NewsFragment.this);
+        if (tabCount > 0) {
+            int index = indexOfCategory(selectedCategoryId);
+            ((RadioButton) (mRadioGroup.getChildAt(index))).setChecked(true);
+        }
+    }
+
+    /**
+     * <b>function:</b> 移除上次加载添加的标签.
+     */
+    private void removeNewsTabs() {
+        // Only the buttons of the last load are removed; any other child of the group stays.
+        for (int i = 0; i < tabCount; i++) {
+            View tab = mRadioGroup.findViewById(RadioStartId + i);
+            if (tab != null) {
+                mRadioGroup.removeView(tab);
+            }
+        }
+        tabCount = 0;
+    }
+
+    /**
+     * <b>function:</b> 查找分类在当前列表中的索引.
+     *
+     * @param categoryId the category id, may be null
+     * @return the index of the category, or 0 when it is not in the list
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < newsTypes.size(); i++) {
+                if (categoryId.equals(newsTypes.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -226,6 +303,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 获取页面索引
         curPos = checkedId - RadioStartId;
+        // Remembered by id so a reload or a recreated fragment can check the same category.
+        selectedCategoryId = newsTypes.get(curPos).getId() + "";
         // 设置当前显示页面
         vpage.setCurrentItem(curPos, false);
         // 移动指示图
@@ -281,26 +360,26 @@
      */
     private class MyPageAdp extends FragmentPagerAdapter {
 
-        private int count;
+        private List<NewsType> types;
         private ArrayList<NewsAds> headData;
 
-        public MyPageAdp(int count, FragmentActivity context,
+        public MyPageAdp(List<NewsType> types, FragmentActivity context,
                          ArrayList<NewsAds> head) {
             // FragmentPagerAdapter calls getItem only when the activity's fragment manager holds
-            // no fragment for that position, so each registration is for a newly created page.
+            // no fragment for that item id, so each registration is for a newly created page.
             super(context.getSupportFragmentManager());
-            this.count = count;
+            this.types = types;
             this.headData = head;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bun = new Bundle();
-            // categoryId and categoryName are read from newsTypes at the same index, so the count
-            // passed in must not exceed newsTypes.size().
-            bun.putString("categoryId", newsTypes.get(position)
+            // categoryId and categoryName are read from the list this adapter was built with, so
+            // a later load cannot shift them under it.
+            bun.putString("categoryId", types.get(position)
                     .getId() + "");
-            bun.putString("categoryName", newsTypes.get(position)
+            bun.putString("categoryName", types.get(position)
                     .getName());
             bun.putParcelableArrayList("headSource", headData);
             NewsPageFragment npft = NewsPageFragment
@@ -313,7 +392,16 @@
 
         @Override
         public int getCount() {
-            return count;
+            return types.size();
+        }
+
+        /**
+         * Pages are tagged by category id rather than position, so a reload that reorders or
+         * replaces categories does not hand an old category's page to a new tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (types.get(position).getId() + "").hashCode();
         }
 
     }
@@ -366,7 +454,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A new view starts with a group that holds none of the old tabs.
+        tabCount = 0;
         // Stopping the queue ends its dispatchers, so requests still queued by this fragment are
         // not processed once its view is gone.
         requen.stop();
